The invoice-number scorer always drops trailing zeros before comparing, so "1200" and "12" come out as a near-match at 0.04, almost the same as an exact match. For many invoice series trailing zeros are real digits, and two different invoices end up looking like the same one. Callers need a way to choose, when they create the scorer, that trailing zeros stay significant. The current behaviour must stay the default so existing callers get the same scores. Leading zeros, which are usually padding, should still be dropped in both modes.

Today `distance` normalises both strings in fixed stages and returns a small score at the first stage where they agree. It strips whitespace, maps OCR look-alikes, keeps only digits, then removes leading zeros with `^0+`, returning 0.03 on a match, and after that removes trailing zeros with `0+$`, returning 0.04 on a match. Only then does it try the 3/5-to-8 mapping, containment and the longest-common-subsequence fallback.

The trailing-zero stage is the weak spot. Leading zeros on an invoice number are almost always padding that OCR or a form field added, so treating "0012" and "12" as one number is sensible. Trailing zeros are a different matter. "1200" and "12" are two distinct invoice numbers in most numbering schemes, yet they score 0.04 because both collapse to "12". Nothing in the class lets a caller turn that stage off. The class has no fields and only the implicit no-argument constructor, so the behaviour is fixed for every user.

I want an option chosen at construction time that keeps trailing zeros significant, and I want the present behaviour to stay the default. I am adding a final boolean field `ignoreTrailingZeros`. An explicit no-argument constructor sets it to true, and a second constructor takes the flag. Writing the no-argument constructor out is what keeps every existing `new InvoiceNumberOcr()` compiling and scoring exactly as before. Without it, the new constructor would remove the implicit one. A small accessor, `ignoresTrailingZeros()`, lets callers and tests see which mode an instance is in.

I considered a mutable setter but ruled it out. An immutable flag set in the constructor is easier to reason about when one scorer instance is shared. A setter would let the scoring rules change between two calls on the same object.

I also considered a more general option that would switch off any stage by name. That is more machinery than the problem needs, and the other stages do not show the same clear fault. Leading-zero removal is the one I deliberately keep in both modes, because that padding is the usual case.

Inside `distance`, the trailing-zero removal and its `return 0.04` move inside an `if (ignoreTrailingZeros)` block. The 0.04 score only has meaning after that stripping, so it belongs inside the same guard. When the flag is false, the pair goes straight on to the 3/5-to-8 mapping and the later steps with its trailing zeros intact.

Take "1200" against "12". Under the present lines, the leading-zero stage leaves both unchanged. The trailing-zero stage turns "1200" into "12", and the result is 0.04. With trailing zeros kept, the pair reaches the 3/5-to-8 step unchanged and is still unequal. The `b.contains(a)` test fails, but `a.contains(b)` holds, so the score is 0.5 - (2/4)/2 = 0.25. That is still clearly related, but no longer nearly equal.

A second pair shows the same shift. "120" against "1200" scores 0.04 by default, since both strip to "12". When the zeros are kept, containment gives 0.5 - (3/4)/2 = 0.125. Pairs that differ only in leading zeros, like "0012" and "12", still score 0.03 in both modes, because that stage runs before the new guard.

There are some edge cases to check. `mapOcrNumberChars` already turns O, o, D, C and 3 into 0 before the digit filter. So an OCR read like "12OO" becomes "1200", and in the keep-zeros mode those mapped zeros count as real digits too. I think that is the right outcome: the letters were read where digits stood. An all-zero input such as "000" against "0" still empties to "" on both sides at the leading-zero stage and returns 0.03 in both modes. The empty-side check after the digit filter runs before any zero handling, so it is untouched. `similarity` simply calls `distance`, so it follows the chosen mode with no change of its own.

Two comments become false and need mending. The class header says leading then trailing zeros are dropped; it now has to say that trailing zeros are dropped unless the instance keeps them. The comment above the leading-zero step says "1200" against "12" scores 0.04 at the next step; it now has to add that with trailing zeros kept the pair scores 0.25 by containment. Both new constructors and the accessor get Javadoc in the style of the existing `mapOcrNumberChars` comment.

A test should pin down several things. `new InvoiceNumberOcr()` must still give 0.04 for "1200" against "12" and report true from the accessor. `new InvoiceNumberOcr(false)` must give 0.25 for that pair and 0.125 for "120" against "1200". Both modes must give 0.03 for "0012" against "12". A check that `similarity` equals one minus `distance` in the keep-zeros mode would round this out.

@@ -1,7 +1,8 @@
 /*
  * Scores how far apart two OCR-read invoice numbers are, from 0 for equal to 1 for unrelated. Both
- * strings have whitespace stripped, look-alike characters mapped, only digits kept, and leading
- * then trailing zeros dropped, with a fixed small score at the first step where they match. Pairs
+ * strings have whitespace stripped, look-alike characters mapped, only digits kept, leading zeros
+ * dropped and, unless the instance is built to keep them significant, trailing zeros dropped too,
+ * with a fixed small score at the first step where they match. Pairs
  * that still differ are scored by a 3/5-to-8 match, by containment, or by a
  * longest-common-subsequence fallback.
  */
@@ -11,6 +12,33 @@
 import com.dorsadex.vds.nlp.similarity.impl.LongestCommonSubsequence;
 
 public class InvoiceNumberOcr implements StringSimilarity {
+    /** Whether trailing zeros are stripped before the later comparison steps. */
+    private final boolean ignoreTrailingZeros;
+
+    /**
+     * Creates a scorer that drops trailing zeros, so "1200" against "12" scores 0.04.
+     */
+    public InvoiceNumberOcr() {
+        this(true);
+    }
+
+    /**
+     * Creates a scorer with a choice about trailing zeros.
+     *
+     * @param ignoreTrailingZeros true to drop trailing zeros as padding, false to keep them as
+     *                            significant digits; leading zeros are dropped in both cases
+     */
+    public InvoiceNumberOcr(boolean ignoreTrailingZeros) {
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
+    }
+
+    /**
+     * @return true if trailing zeros are dropped before comparing, false if they count as digits
+     */
+    public boolean ignoresTrailingZeros() {
+        return ignoreTrailingZeros;
+    }
+
     public double distance(String a, String b) {
         if ((a == null || a.isEmpty()) && (b == null || b.isEmpty()))
             return 0;
@@ -42,18 +70,20 @@
         }
 
         // "0012" against "12" scores 0.03 here, while "1200" against "12" scores 0.04 at the next
-        // step.
+        // step, or 0.25 by containment when trailing zeros are kept significant.
         a = a.replaceAll("^0+", "");
         b = b.replaceAll("^0+", "");
 
         if (a.equals(b))
             return 0.03;
 
-        a = a.replaceAll("0+$", "");
-        b = b.replaceAll("0+$", "");
+        if (ignoreTrailingZeros) {
+            a = a.replaceAll("0+$", "");
+            b = b.replaceAll("0+$", "");
 
-        if (a.equals(b))
-            return 0.04;
+            if (a.equals(b))
+                return 0.04;
+        }
 
         // A match after this scores above 0.5: "15" against "18" gives 0.5 + 1/4 = 0.75.
         a = a.replaceAll("[35]", "8");
